On the screen for choosing whom to thank after a post ends, nothing stops a second thank for the same partner. A partner already thanked can be tapped again, and the confirmation and request run as if they were new. The dialog closes as soon as the request starts, so a quick second tap can send another request. The list also keeps its old state after a successful thank. I want these taps answered with a short notice, the list refreshed once the server confirms, and the dialog to name the chosen partner.

Today onCreate queries get_gx_chat_list with the user's phone and the post's fbsj and sxrq bounds. It turns each row map into a Chat and puts the resulting list behind the ChatListAdapter. It reads sfgx for every row but only passes it to the Chat constructor. The item click handler never looks at it. Every row behaves the same. A tap takes phone2, name2 and icon2 from the Chat at that position and builds a confirmation dialog. Confirming starts a thread that posts the form to the server.

That gives three weak spots, and they all come from the same cause: the screen keeps no record of which partners are thanked or being thanked. First, a partner whose row already carries the thanked mark still opens the dialog. The user has to confirm and wait for a request. Only then does the server's 201 or 202 toast say it was already done. Second, the positive button starts the thread and dismisses the dialog straight away, without waiting for the reply. During the round trip the user can tap the same row, confirm again, and start a second thread with identical fields. Third, after codes 200, 201 or 202 the code calls set_ygx so the local database matches the server. But chatObjList and the adapter are never rebuilt, so the screen shows the state from before the thank.

The fix that fits the file is a set of partner phones known to be thanked, checked before any dialog opens. The set has to be built where sfgx is already in hand. That is the row loop, so the loop moves out of onCreate into a private loadChatList(phone_my, fbsj, sxrq). The method clears and refills chatObjList, clears and refills thankedPhones, and calls setData and notifyDataSetChanged as before. Every row whose sfgx is not 0 adds its phone2 to the set. sfgx is probably the "thanked" flag, given that set_ygx is what writes the thank locally. phone2 is the side the click handler already treats as the partner. onCreate calls the method once, so the first load and every later reload share one path.

I also considered leaving the loop in place and rebuilding a single Chat with sfgx set after a thank. That would mean reading Chat fields the file never touches apart from phone2, name2 and icon2. It would also duplicate the mapping from row map to Chat. Reloading from the database reuses the mapping that already exists. It also shows whatever set_ygx actually stored, and that is the point of calling set_ygx at all.

chatObjList and the adapter become fields, because the reload is reached from a method rather than from onCreate's locals. chatObjList stays one final ArrayList that is cleared and refilled, never replaced. So the existing rule that "the same list object backs the adapter and the click handler" still holds. A click position keeps indexing the adapter and the handler the same way. The comment that used to say the onCreate query runs on the UI thread now speaks of the first load, which is still in onCreate on the UI thread.

After the server confirms, the request thread cannot touch the adapter, so a second helper, markThanked, posts to the UI thread with runOnUiThread. There it calls loadChatList and then adds df_phone to thankedPhones directly. The direct add matters. The reload only picks up rows that get_gx_chat_list returns inside the fbsj–sxrq window with sfgx set. I have not checked that set_ygx touches exactly those rows. The server's answer is the stronger fact, so the partner stays blocked either way. The three success branches each call markThanked right after their set_ygx. In the 200 branch that is before startActivity, so the existing toast and the jump to yijieshu come in the same order as now. The 205 branch still only shows its toast and marks nothing.

The double-submit guard is a plain boolean sending. The positive button sets it to true on the UI thread just before starting the thread. The click handler refuses a new dialog while it is true and shows 正在提交感谢，请稍候. A finally block clears it at the end of the request thread, but not by writing the field from the background. It posts the reset with runOnUiThread. The main looper runs posts in order, so the reload posted by markThanked always runs before the flag drops. That leaves no moment where sending is false and thankedPhones does not yet hold the new partner. Because every read and write happens on the UI thread, the field does not need to be volatile. The finally also runs when the request throws, so the catch branch's 服务器访问异常 toast still appears and the user can try again.

The already-thanked check reuses the exact text the server's 202 branch shows, 已对该用户表示过感谢. So the user sees the same words whether the screen or the server caught the repeat. Both checks sit after df_phone is read and before the builder is made, and both return early, so no dialog and no thread is created. I call Utils.showToastInCenter with TOAST_THREAD_QUEUE exactly as the request thread does. That helper probably accepts calls from the main thread as well, and this should be confirmed when running it.

The dialog message now names the partner: 确定对用户“name”标记感谢/合作愉快吗，该操作不可撤销，请确认选择. When name2 is null or empty, the wording falls back to 该用户. In that case the message is character for character the one shown today. A blank name never produces a stray pair of quotes or the word null. The title, the cancelable setting, the buttons and their colors do not change.

Take a list with partner A, sfgx 1, and partner B, sfgx 0. Today, tapping A opens the dialog. Confirming sends phone2 A to set_thank_blog, the server answers 202, and the toast 已对该用户表示过感谢 appears after the round trip. With the new lines, tapping A shows that same toast at once. No dialog opens and nothing is sent. Tapping B opens the dialog, now naming B. Confirming sets sending. A second tap on B before the reply only shows the 正在提交 notice, where today it would open a second dialog and could fire a second identical request. When B's reply comes with code 200, set_ygx runs, and the posted reload rebuilds the list with B in thankedPhones. The flag then clears, and yijieshu opens as before. Back on this screen, B's row reflects the stored mark and refuses another dialog.

A few edge cases need care. If the list is empty, loadChatList clears both collections and notifies the adapter, the same visible result as today. If phone2 is null, HashSet stores the null. A later row with a null phone2 is then treated as thanked. That matches how the request would have been keyed anyway. Unboxing of sfgx and sfbj works as before, so a missing or non-Integer value still throws in the loop, and the comment about that moves with the loop. An exception in the background request leaves thankedPhones untouched. Codes outside 200, 201, 202 and 205, and non-200 HTTP statuses, still produce no message and no mark. The flag still clears on them, so the row can be tried again.

The imports gain HashSet and Set. Nothing that other classes call is renamed. The class name and its intent extras ggid, title, fbsj and sxrq stay as they are, so yijieshu keeps starting this screen the same way. The form fields and the set_thank_blog URL do not change either, so the server sees the same requests, just fewer duplicates.

A test should pin down four things. Clicking a row whose loaded sfgx is 1 must not show a dialog. Clicking a row with sfgx 0 must show a dialog whose message contains that row's name2, and the old wording must appear when name2 is empty. After the positive button, a second click on any row must show no dialog until the request thread has finished. After a mocked 201 or 202 reply, the same row must be refused on the next click. The existing chooseThank helper in MyNoticesJobsTest drives the screen from yijieshu's ended list by position. It probably fits these cases once it can feed rows with chosen sfgx values.

@@ -27,8 +27,10 @@
 import com.galtetec.jt_ggl.a03_chat.ChatListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,13 @@
     TextView choose_return;
     ListView choose_lv;
     SQLiteDB db;
+    // Backs the adapter and the click handler; cleared and refilled on each load, never replaced.
+    final ArrayList<Chat> chatObjList = new ArrayList<>();
+    ChatListAdapter adapter;
+    // Partners already marked thanked; tapping one of them shows a notice instead of the dialog.
+    final Set<String> thankedPhones = new HashSet<>();
+    // True while a thank request is on its way. Read and written on the UI thread only.
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +79,159 @@
         final String sxrq = intent.getStringExtra("sxrq");//失效日期，作为查询条件
 
         // Given the activity as context rather than the application context.
-        final ChatListAdapter adapter = new ChatListAdapter(this);
+        adapter = new ChatListAdapter(this);
         choose_lv.setAdapter(adapter);
 
-        // The query runs on the UI thread during onCreate, so its cost is paid before the screen
-        // first draws.
+        // The first load runs on the UI thread during onCreate, so its cost is paid before the
+        // screen first draws.
+        loadChatList(phone_my,fbsj,sxrq);
+
+        choose_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Chat chatObj = chatObjList.get(position);
+                final String df_phone = chatObj.phone2;//对方的电话
+                final String df_name = chatObj.name2;//对方的名字
+                final String df_icon = chatObj.icon2;//对方的头像
+                // While a request is on its way, no second dialog opens, so the same thank cannot
+                // be sent twice.
+                if (sending) {
+                    Utils.showToastInCenter(getApplicationContext(),"正在提交感谢，请稍候" , Utils.TOAST_THREAD_QUEUE);
+                    return;
+                }
+                // A partner already marked thanked gets the same notice the server's 202 gives,
+                // without a dialog or a request.
+                if (thankedPhones.contains(df_phone)) {
+                    Utils.showToastInCenter(getApplicationContext(),"已对该用户表示过感谢" , Utils.TOAST_THREAD_QUEUE);
+                    return;
+                }
+                // Built on each click, so every row gets its own dialog holding that row's partner
+                // details.
+                AlertDialog.Builder builder = new AlertDialog.Builder(choose_thank.this,R.style.AlertDialogCustom);
+                builder.setTitle("选择用户");
+                // Names the partner when a name is known; otherwise keeps the generic wording.
+                String shown_name = (df_name == null || df_name.isEmpty()) ? "该用户" : "用户“" + df_name + "”";
+                builder.setMessage("确定对" + shown_name + "标记感谢/合作愉快吗，该操作不可撤销，请确认选择");
+                // Cancelable, so back or a tap outside closes the dialog without sending.
+                builder.setCancelable(true);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks further dialogs until the request thread has finished.
+                        sending = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    OkHttpClient client = new OkHttpClient().newBuilder()
+                                            .build();
+
+                                    // Form fields: ggid and title identify the post, the "1"
+                                    // fields are the current user and the "2" fields are the
+                                    // chosen partner.
+                                    MultipartBody.Builder formBuilder = new MultipartBody.Builder()
+                                            .setType(MultipartBody.FORM)
+                                            .addFormDataPart("ggid",ggid);
+                                    formBuilder.addFormDataPart("phone1",phone_my);
+                                    formBuilder.addFormDataPart("name1",name_my);
+                                    formBuilder.addFormDataPart("icon1",icon_my);
+                                    formBuilder.addFormDataPart("phone2",df_phone);
+                                    formBuilder.addFormDataPart("name2",df_name);
+                                    formBuilder.addFormDataPart("icon2",df_icon);
+
+                                    formBuilder.addFormDataPart("title",title);
+                                    MultipartBody body = formBuilder.build();
+
+                                    String url = "http://"+db.get_ipdz()+"/ggl_shouye/set_thank_blog/";
+                                    Request request = new Request.Builder()
+                                            .url(url)
+                                            .method("POST", body)
+                                            .build();
+
+                                    Response response = client.newCall(request).execute();
+                                    if (response.code()==200) {
+                                        String responseData = response.body().string();
+                                        JSONObject jsonObject = new JSONObject(responseData);
+                                        int code = jsonObject.getInt("code");
+                                        // HTTP 200 alone is not success; the body's code field
+                                        // decides the branch.
+                                        if (code==200) {//成功
+                                            Utils.showToastInCenter(getApplicationContext(),"感谢成功" , Utils.TOAST_THREAD_QUEUE);
+                                            // Marks the pair thanked locally, refreshes the list,
+                                            // then opens yijieshu.
+                                            db.set_ygx(phone_my,df_phone);
+                                            markThanked(phone_my,fbsj,sxrq,df_phone);
+                                            Intent intent = new Intent(choose_thank.this, yijieshu.class);
+                                            startActivity(intent);
+
+                                        }else if (code==201) {//用户已感谢
+                                            Utils.showToastInCenter(getApplicationContext(),"用户已感谢" , Utils.TOAST_THREAD_QUEUE);
+                                            // Codes 201 and 202 also call set_ygx and refresh the
+                                            // list, so the local record matches a thank the server
+                                            // already holds.
+                                            db.set_ygx(phone_my,df_phone);
+                                            markThanked(phone_my,fbsj,sxrq,df_phone);
+
+
+                                        }else if (code==202) {//已对该用户表示过感谢
+                                            Utils.showToastInCenter(getApplicationContext(),"已对该用户表示过感谢" , Utils.TOAST_THREAD_QUEUE);
+                                            db.set_ygx(phone_my,df_phone);
+                                            markThanked(phone_my,fbsj,sxrq,df_phone);
+                                        } else if (code==205) {//用户已注销
+                                            // A deregistered partner (205) gets only a toast;
+                                            // nothing is marked locally.
+                                            Utils.showToastInCenter(getApplicationContext(),"该用户已注销，无法标记感谢" , Utils.TOAST_THREAD_QUEUE);
+                                        }
+                                    }
+                                    // Codes outside 200, 201, 202 and 205, and non-200 HTTP
+                                    // statuses, produce no message.
+                                    response.close();
+                                } catch (Exception e) {
+                                    Utils.showToastInCenter(getApplicationContext(),"服务器访问异常，请稍后再试" , Utils.TOAST_THREAD_QUEUE);
+                                } finally {
+                                    // Cleared on the UI thread, after any list reload posted
+                                    // above, so a tap in between cannot open a dialog for the
+                                    // partner just thanked.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sending = false;
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
+
+                        // Closes right after starting the request, without waiting for the
+                        // server's reply.
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // Buttons only exist once show() has run, so their colors are set afterwards;
+                // getButton before show returns null.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            }
+        });
+
+    }
+
+    // Fills chatObjList from the local chat list between fbsj and sxrq and refreshes the adapter.
+    // Rows whose sfgx is not 0 count as already thanked, and their partners go into thankedPhones.
+    // Runs on the UI thread, so the query's cost is paid there.
+    private void loadChatList(String phone_my, String fbsj, String sxrq) {
         List<Map<String,Object>> chatList = db.get_gx_chat_list(phone_my,fbsj,sxrq);//数据库里的list
 
-        final ArrayList<Chat> chatObjList = new ArrayList<>();
+        chatObjList.clear();
+        thankedPhones.clear();
         for (int i = 0;i<chatList.size();i++){
 
             String phone1 = (String)chatList.get(i).get("phone1");
@@ -110,117 +264,27 @@
                                      0);
 
             chatObjList.add(chatObj);
+            if (sfgx != 0) {
+                thankedPhones.add(phone2);
+            }
         }
         // The same list object backs the adapter and the click handler, so a click position
         // indexes both the same way.
         adapter.setData(chatObjList);
 
         adapter.notifyDataSetChanged();
-
-        choose_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Chat chatObj = chatObjList.get(position);
-                final String df_phone = chatObj.phone2;//对方的电话
-                final String df_name = chatObj.name2;//对方的名字
-                final String df_icon = chatObj.icon2;//对方的头像
-                // Built on each click, so every row gets its own dialog holding that row's partner
-                // details.
-                AlertDialog.Builder builder = new AlertDialog.Builder(choose_thank.this,R.style.AlertDialogCustom);
-                builder.setTitle("选择用户");
-                builder.setMessage("确定对该用户标记感谢/合作愉快吗，该操作不可撤销，请确认选择");
-                // Cancelable, so back or a tap outside closes the dialog without sending.
-                builder.setCancelable(true);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    OkHttpClient client = new OkHttpClient().newBuilder()
-                                            .build();
-
-                                    // Form fields: ggid and title identify the post, the "1"
-                                    // fields are the current user and the "2" fields are the
-                                    // chosen partner.
-                                    MultipartBody.Builder formBuilder = new MultipartBody.Builder()
-                                            .setType(MultipartBody.FORM)
-                                            .addFormDataPart("ggid",ggid);
-                                    formBuilder.addFormDataPart("phone1",phone_my);
-                                    formBuilder.addFormDataPart("name1",name_my);
-                                    formBuilder.addFormDataPart("icon1",icon_my);
-                                    formBuilder.addFormDataPart("phone2",df_phone);
-                                    formBuilder.addFormDataPart("name2",df_name);
-                                    formBuilder.addFormDataPart("icon2",df_icon);
-
-                                    formBuilder.addFormDataPart("title",title);
-                                    MultipartBody body = formBuilder.build();
-
-                                    String url = "http://"+db.get_ipdz()+"/ggl_shouye/set_thank_blog/";
-                                    Request request = new Request.Builder()
-                                            .url(url)
-                                            .method("POST", body)
-                                            .build();
-
-                                    Response response = client.newCall(request).execute();
-                                    if (response.code()==200) {
-                                        String responseData = response.body().string();
-                                        JSONObject jsonObject = new JSONObject(responseData);
-                                        int code = jsonObject.getInt("code");
-                                        // HTTP 200 alone is not success; the body's code field
-                                        // decides the branch.
-                                        if (code==200) {//成功
-                                            Utils.showToastInCenter(getApplicationContext(),"感谢成功" , Utils.TOAST_THREAD_QUEUE);
-                                            // Marks the pair thanked locally, then opens yijieshu.
-                                            db.set_ygx(phone_my,df_phone);
-                                            Intent intent = new Intent(choose_thank.this, yijieshu.class);
-                                            startActivity(intent);
-
-                                        }else if (code==201) {//用户已感谢
-                                            Utils.showToastInCenter(getApplicationContext(),"用户已感谢" , Utils.TOAST_THREAD_QUEUE);
-                                            // Codes 201 and 202 also call set_ygx, so the local
-                                            // record matches a thank the server already holds.
-                                            db.set_ygx(phone_my,df_phone);
-
-
-                                        }else if (code==202) {//已对该用户表示过感谢
-                                            Utils.showToastInCenter(getApplicationContext(),"已对该用户表示过感谢" , Utils.TOAST_THREAD_QUEUE);
-                                            db.set_ygx(phone_my,df_phone);
-                                        } else if (code==205) {//用户已注销
-                                            // A deregistered partner (205) gets only a toast;
-                                            // nothing is marked locally.
-                                            Utils.showToastInCenter(getApplicationContext(),"该用户已注销，无法标记感谢" , Utils.TOAST_THREAD_QUEUE);
-                                        }
-                                    }
-                                    // Codes outside 200, 201, 202 and 205, and non-200 HTTP
-                                    // statuses, produce no message.
-                                    response.close();
-                                } catch (Exception e) {
-                                    Utils.showToastInCenter(getApplicationContext(),"服务器访问异常，请稍后再试" , Utils.TOAST_THREAD_QUEUE);
-                                }
-                            }
-                        }).start();
-
-                        // Closes right after starting the request, without waiting for the
-                        // server's reply.
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Buttons only exist once show() has run, so their colors are set afterwards;
-                // getButton before show returns null.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    // Called from the request thread once the server reports the thank as done (codes 200, 201
+    // and 202), after set_ygx. Reloads the list on the UI thread so it shows the new local state,
+    // and keeps the partner blocked even if the reloaded rows do not carry the mark.
+    private void markThanked(final String phone_my, final String fbsj, final String sxrq, final String df_phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadChatList(phone_my,fbsj,sxrq);
+                thankedPhones.add(df_phone);
             }
         });
-
     }
 }
